The OLT option selection sheet crashes when it is built before the options have loaded. Its item callback assumes the captured vendor state is always the loaded variant and casts it directly. Any other state, such as one still loading or one that failed, ends in a ClassCastException while the sheet is composed. Until the options arrive, the sheet should simply contain no items, and it should show the options once the state is loaded. Loaded options must keep appearing exactly as they do now.

Kind 2 of this Function1 is the content lambda of a selection sheet. It receives the sheet scope, checks it is non-null, and then reads the options with `((LoadedItems) ((VendorState) capturedScope)).items`. The comment just above that line admits that any other VendorState throws there. The list it yields drives everything else in the branch: `size`, the `IndexedItemInvoker` over `ItemMapper(24)`, the `IndexedItemInvokerAlt` over `NullResultLambda`, the `OltOptionItem` content, and the final `selectionSheet.e(...)` call.

The problem is that the vendor state is not always loaded. VendorState is a sealed-looking family, and LoadedItems is only one member of it. The first constructor stores whatever VendorState it is given, and it is built from a value called `phase`. That strongly suggests the state moves through phases, loaded being only one of them. Whenever the sheet is composed while the state is in another phase, the cast fails and the whole composition fails with it. This is a plain logic error in the branch, not a defensive nicety: not-loaded is an expected state, and the code treats it as impossible.

What should the sheet show in that case? The natural answer is nothing. There are no options to list. The sheet scope is a list-building scope, and contributing no items is a valid result. The caller presumably rebuilds this callback when the state changes, because the state is captured as a constructor argument. So once the state becomes LoadedItems, a fresh instance sees the list and fills the sheet as before.

I want the check to happen before any adapter or item content is built. The simplest way is to turn the unconditional cast into a type test. When the state is LoadedItems, I take its `items`. Otherwise I return `kotlin.Unit.INSTANCE` straight away, which every branch already returns. I considered substituting an empty list and letting the rest of the branch run, which would call `selectionSheet.e(0, ...)`. That would also avoid the crash, but it depends on how `e` treats a count of zero, and I have no reason to rely on that. It would also build two adapters and an `OltOptionItem` over nothing for no purpose. An early return adds no items at all, which is the outcome I actually want.

I move the type test into a small private static helper next to `invoke`. It returns the loaded list or null, and the branch returns early on null. The helper takes an Object rather than a VendorState because `capturedScope` is already an Object. An `instanceof LoadedItems` test on an Object is fine, and it also treats a null state as not loaded rather than throwing. The branch stays short, and the not-loaded rule has one named home that a test can target directly.

This replaces the outer `(VendorState)` cast as well. The only thing the branch needs from the state is the loaded list, and `instanceof LoadedItems` already implies the state is a VendorState. The first constructor still demands a VendorState, so the field never holds anything else on this path.

Take a LoadedItems with three options first. Under the present lines the cast succeeds, `size` is 3, the adapters cover positions 0 to 2, and `e` receives 3. Under the new lines the helper returns the same list object, the null check passes, and the rest of the branch is untouched. So `e` gets the same 3, the same adapters and the same `OltOptionItem`, with the selected `option`, `onOptionSelected`, `clearanceMode` and `mutableState` wired as before.

Now take a VendorState that is not LoadedItems. Under the present lines the cast throws ClassCastException before anything reaches the sheet. Under the new lines the helper returns null, the branch returns `kotlin.Unit.INSTANCE`, and `selectionSheet.e` is never called. The sheet is composed with no items. The non-null check on the sheet scope still runs first, so a null receiver fails exactly as it does today.

The other branches do not change. Kind 0 still reads `uriState` and `option` as the Uri and File holders. Kind 1 still launches `ResolveUriToTempFile` for a non-null Uri. The default branch still casts its scope to AiUiState. That cast also throws for other types, but the default branch is only reached through the second constructor, which is called with kind 1. No call shown reaches it, and no phase of a loading state flows into it the way one flows into kind 2. Changing it would fix something that is not broken.

Constructors and fields stay as they are. Callers that build kind 2 from a `phase`, or kind 0 from a scope with photo file states, or kind 1 with an explicit kind, compile and behave the same. The only difference a caller can notice is that the selection sheet no longer crashes while its state is not loaded and instead shows an empty body.

Two comments need attention because they are about to become false or incomplete. The comment above the cast says any other VendorState throws. It must now say that a state other than the loaded one gives the sheet no items. The class header says kind 2 fills a selection sheet with the loaded OLT options. That stays true, but I extend it to say the sheet is left empty while the options are not loaded, so the header still describes all of kind 2. The later comment about size, both adapters and the item content being built over the same list stays accurate, because in the loaded case they still are, and in the other case none of them are built.

A test should pin down both halves. With a LoadedItems holding a few options, invoking kind 2 on a recording sheet scope should call `e` once, with the list's size and content over that same list. That shows loaded behaviour is unchanged. With any non-loaded VendorState, the same invocation should return Unit without throwing and without any call to `e`. It is also worth asserting that a LoadedItems with an empty list still reaches `e` with 0, exactly as today. That proves the new path hinges on the state's type, not on whether the list is empty.

@@ -3,8 +3,8 @@
  * Object fields whose types depend on the branch. Kind 0 takes a Boolean: if it is true and a Uri
  * is pending, it launches DeleteCachedFile in the captured scope; otherwise it deletes the cached
  * File and clears both holders. Kind 1 launches ResolveUriToTempFile for a non-null Uri. Kind 2
- * fills a selection sheet with the loaded OLT options. Other kinds fill a list with the AiUiState
- * messages and may add one extra item.
+ * fills a selection sheet with the loaded OLT options and leaves it empty while they are not
+ * loaded. Other kinds fill a list with the AiUiState messages and may add one extra item.
  */
 package app.networkmap;
 
@@ -139,9 +139,12 @@
             case 2:
                 b0.k_2 selectionSheet = (b0.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionSheet, "$this$SelectionSheet");
-                // This cast assumes the items state is the loaded variant. Any other VendorState
-                // throws here.
-                List list = ((LoadedItems) ((VendorState) capturedScope)).items;
+                // Only the loaded variant carries options. While the items state is any other
+                // VendorState the sheet gets no items, instead of failing on a cast.
+                List list = loadedOptions(capturedScope);
+                if (list == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ItemMapper itemMapper = new ItemMapper(24);
                 int size = list.size();
                 // Both adapters map positions to items of list, as the IndexedItem classes do; the
@@ -185,4 +188,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the options of a loaded items state, or null when the state is any other
+     * VendorState, so that kind 2 leaves the selection sheet empty until loading finishes.
+     */
+    private static List loadedOptions(Object itemsState) {
+        if (itemsState instanceof LoadedItems) {
+            return ((LoadedItems) itemsState).items;
+        }
+        return null;
+    }
 }
